Tapping a caller row in the missed-call list can go wrong when the list is changing. The row works out whom it stands for only at the moment of the tap, so a tap on a row that is being removed, or that is waiting for a refresh to be laid out, crashes the screen. If the list contents have moved on ahead of the rows, the tap can reach a different caller. A tap on the call-back text, the call-back icon or the info area should always act on the caller that row is showing, without crashing.

The three click listeners in MissingCallHolder are set once, in the constructor, and each one finds its caller at tap time by calling mListObject.get(getAdapterPosition()) and casting the result to Contact. That is sound only while two things hold: the holder still has an adapter position, and the list at that position still contains the entry the row was drawn from. Neither is guaranteed at the moment a finger lands on the row.

The first assumption fails in ordinary use of RecyclerView. getAdapterPosition returns NO_POSITION, which is -1, once the item has been removed from the adapter, and also between a notifyDataSetChanged call and the layout pass that follows it. The row can still be on screen and clickable in that time, for instance while it fades out. The listener then asks the list for index -1, and the result is an IndexOutOfBoundsException on the main thread.

The second assumption is weaker still, because the constructor stores the very list it is given and makes no copy. MCAFragment passes its own mListData, so any change the fragment makes to that list is in the adapter immediately, while the rows only catch up after a notification and a layout. If a tap falls in between, the index is valid but may point at another entry. The existing comment says the cast holds because only caller positions get this holder, and that is true when the row is bound but not necessarily when it is tapped.

Take a list holding the header "Today" at index 0 and a Contact with phone "0912345678" at index 1. The host refreshes with notifyDataSetChanged, and the call-back icon is tapped before the next layout. Under the present lines getAdapterPosition gives -1, get(-1) throws, and mCallback.callback is never reached. With the change the listener reads the Contact the row was bound to and calls callback("0912345678"), which is the number the person meant to ring.

Now suppose the host has put a newer Contact with phone "0987654321" at index 1 but has not yet notified the adapter. The row still shows the older caller and still reports position 1, so today a tap sends "0987654321", a number that row does not display. If a date String had landed at index 1 instead, the cast would throw a ClassCastException. After the change both variants send "0912345678", because the list is no longer consulted when the tap arrives.

So the cause is that the row's identity is recomputed from a moving index when it was already known at bind time. onBindViewHolder has the Contact in its local variable user and casts the holder right after it. I let the holder remember that Contact there, in a field named mContact that is set through a small setContact method, and have the listeners read from it. What the row displays and what it acts on then come from the same object.

The obvious smaller remedy is to compare the position with RecyclerView.NO_POSITION and return early. That stops the -1 crash, but it silently swallows a tap on a row the person can plainly see, and it does nothing for the case where the index is valid and the entry behind it is different. It would also need repeating in each listener. I could instead copy the list in the constructor, but a host that updates its own list and then notifies probably relies on the adapter seeing those changes, so a copy would break refreshing.

Creating new listeners on every bind that capture user would also be correct. I prefer the field because it keeps the listeners in the constructor, where they already are, and avoids allocating fresh ones each time a row scrolls in. The call-back text and the call-back icon have identical bodies today, so I let them share one listener, which makes it impossible for the two to disagree about whom they ring.

Recycling needs a thought, since a holder serves many callers over its life. RecyclerView binds a holder before showing it for a new position, and setContact runs unconditionally at the top of the caller case, so a reused row never carries the previous caller into view. A holder waiting in the pool keeps a reference to its last Contact until it is bound again. I accept that: the pool is small, and clearing the field would bring back a moment in which a tap has nothing to act on.

I store the Contact itself and not its phone and time. If the host alters that same object in place, the tap still reads the current getPhone and getTime, as it does now. Only replacing the entry in the list without a new bind behaves differently, and there the tap now follows what is on screen. The date string still comes from DateTimeUtils.getDateTimeMcaNews with the tapped caller's time, so the info area hands over the same kind of values as before.

Nothing changes in shape for the host. The constructor keeps its parameters and IMissingCallListener keeps both methods, so the anonymous listener in MCAFragment compiles as it stands. What the host can notice is that a callback may now arrive for a caller who has just left the list, where previously the app crashed. I write that into the interface comment, note in the constructor comment that the list is shared, and replace the holder comment about positions, which would otherwise be false.

A test should bind a caller row, remove its entry from the list, and click the text, the icon and the info area in turn, expecting the original phone each time and, for the info area, the date made from the original time. A second should swap the entry at the same index for another Contact without rebinding and expect the first caller's phone. A third should rebind one holder to a second Contact and expect only the second phone, which guards the recycling case.

@@ -43,6 +43,10 @@
     private List<Object> mListObject;
     private IMissingCallListener mCallback;
 
+    /**
+     * The list is kept by reference, not copied. Changes the host makes to it are visible here at
+     * once, while the rows on screen follow only after a notification and a layout pass.
+     */
     public MissingCallAdapter(Context context, List<Object> mListObject, IMissingCallListener lilstener) {
         this.mContext = context;
         this.mListObject = mListObject;
@@ -98,6 +102,10 @@
                 Contact user = (Contact) mListObject.get(position);
 
                 MissingCallHolder missingCallHolder = (MissingCallHolder) holder;
+                // Taps on this row act on the entry shown here, even if the list changes before
+                // the row is bound again.
+                missingCallHolder.setContact(user);
+
                 // Copies the avatar into a new ARGB_8888 bitmap of the same size through a clamped
                 // BitmapShader and draws it only inside a circle, so the corners stay transparent.
                 // A 100×100 avatar gets a circle centred at (50, 50) with radius 50. The radius
@@ -160,7 +168,9 @@
 
     /**
      * Host callbacks. callback receives the caller's phone for a call-back tap. showMcaNews
-     * receives the phone plus a date string from DateTimeUtils.getDateTimeMcaNews.
+     * receives the phone plus a date string from DateTimeUtils.getDateTimeMcaNews. Both describe
+     * the caller shown in the tapped row, who may already have left the list when the tap comes
+     * during an update.
      */
     public interface IMissingCallListener {
 
@@ -202,9 +212,16 @@
         private ImageView mIvCallback;
 
         /**
-         * Click listeners are set once here and look up the item through getAdapterPosition at tap
-         * time, so they follow the row it currently holds. The cast to Contact holds because only
-         * caller positions get this holder.
+         * The caller this row currently shows. It is replaced on every bind, so a recycled holder
+         * never acts on the caller it showed before.
+         */
+        private Contact mContact;
+
+        /**
+         * Click listeners are set once here and read mContact at tap time, so they follow the
+         * caller the row currently shows. They do not go through getAdapterPosition, which is
+         * NO_POSITION while the row is being removed or waits for a layout after a full refresh,
+         * and which may point at another entry once the host has changed the list.
          */
         public MissingCallHolder(View itemView) {
             super(itemView);
@@ -219,25 +236,21 @@
             mRltInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.showMcaNews(((Contact) mListObject.get(getAdapterPosition())).getPhone(),
-                            DateTimeUtils.getDateTimeMcaNews(((Contact) mListObject.get(getAdapterPosition())).getTime()));
+                    mCallback.showMcaNews(mContact.getPhone(),
+                            DateTimeUtils.getDateTimeMcaNews(mContact.getTime()));
                 }
             });
 
-            // The call-back text and the call-back icon both send the same phone to
-            // mCallback.callback.
-            mTvCallback.setOnClickListener(new View.OnClickListener() {
+            // The call-back text and the call-back icon share one listener, so both send the phone
+            // of the caller on display to mCallback.callback.
+            View.OnClickListener callbackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.callback(((Contact) mListObject.get(getAdapterPosition())).getPhone());
-                }
-            });
-            mIvCallback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.callback(((Contact) mListObject.get(getAdapterPosition())).getPhone());
-                }
-            });
+                    mCallback.callback(mContact.getPhone());
+                }
+            };
+            mTvCallback.setOnClickListener(callbackListener);
+            mIvCallback.setOnClickListener(callbackListener);
         }
 
         public ImageView getIvAvatar() {
@@ -252,6 +265,14 @@
             return mTvPhoneNumber;
         }
 
+        /**
+         * Sets the caller that taps on this row refer to. onBindViewHolder calls it with the same
+         * entry it fills the views from.
+         */
+        public void setContact(Contact contact) {
+            mContact = contact;
+        }
+
         public TextView getTvTime() {
             return mTvTime;
         }
